The splash activity tests repeat themselves in two ways. The check that the next recorded launch opens MainActivity is written out in full three times. Two tests also each build their own fake update manager, overriding the same long method signature and then marking the same immediate update as available. Anyone changing how a launch is checked or how an update flow is faked has to find and match every copy, and the copies hide what each test is about. Each should be stated once, with every existing check kept exactly as strict as it is now.

Two pieces of setup and checking are copied around these tests. The first is the comparison of MainActivity's class name with the class name of the component in app.nextStartedActivity. It follows idleFor(200) in the delayed launch test, sits inside the loop over activity results, and comes again after updateApp is invoked by reflection. The second is an anonymous FakeAppUpdateManager that overrides startUpdateFlowForResult. One copy throws SendIntentException and the other records the type and request code before calling super. Both then call setUpdateAvailable with version 2 and AppUpdateType.IMMEDIATE.

The copies matter because the interesting part of each is tiny. In the throwing case it is one throw expression, and in the recording case it is one append to flows. Around that stands a four-parameter override whose signature must match the library's. If the library changes that signature, both copies break and both need the same repair. The launch check has a milder form of the same problem, since its purpose has to be read out of a class name comparison each time.

For the fake, I want one function, immediateUpdate, that takes the activity and a callback receiving the type and request code. The override calls the callback first and then returns whatever super returns. That order lets one shape serve both tests. A callback that appends to a list gives the recording behaviour, and a callback that throws leaves the override before super is reached, just as the present throwing override never calls super. The function also makes the immediate update available, because both tests want exactly that and nothing else.

I considered letting the callback return the Boolean itself, or adding a flag that says whether the flow should fail. The first would push the super call back out to the recording test, which cannot make it from outside the class. The second would put knowledge of one test's failure into the shared function, and the thrown exception would no longer stand next to the comment that explains it. A callback returning Unit is the smallest thing that fits both.

Take a flow of type IMMEDIATE with request code 101 in the resume test. Under the present lines, flows gains the pair of IMMEDIATE and 101, and the fake then handles the call. Under the new lines, the callback appends the same pair and super gets the same four arguments. For the throwing manager with the same arguments, the caller gets SendIntentException today and gets it afterwards too, with flow handling in the fake never entered in either case.

One ordering detail does move in the resume test. Today the manager is assigned to appUpdateManager first and the update becomes available on the next line, whereas now the update is already available at the moment of assignment. No looper is advanced and no lifecycle call is made between those two lines, so I expect no difference unless the property has a setter that acts on the manager, which is probably not so. The throwing test already assigns a manager prepared in this way, so the two tests simply become alike.

For the launch check, assertHomeScreenOpened keeps the very same expression, including the non-null assertion on component. Reading nextStartedActivity still removes one launch per call, so the helper must be called exactly once wherever the comparison stood, and its comment should say that it consumes the launch. With MainActivity at the head of the queue it passes as before. With an empty queue it still fails on the null intent. I am leaving that failure as it is, because this work is about repetition and not about what a failure looks like.

No new test is called for, since the existing ones pin the behaviour themselves. The delayed launch test must still see nothing started before idleFor(200) and the home screen after it, both activity results in the loop must still lead there, and so must a flow that cannot start. The resume test keeps its assertion that flows is empty while the update is only available, which also guards against the shared function starting a flow by accident. The comments beside the throwing manager and the recording one remain true, so they can stay where they are.

@@ -45,6 +45,23 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Takes the next recorded launch off the queue and checks that it opens MainActivity. */
+    private fun assertHomeScreenOpened() =
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+
+    /**
+     * A fake update manager with an immediate update available. Each flow's type and request code
+     * go to onFlow before the fake handles the call, so an onFlow that throws keeps the flow from
+     * starting.
+     */
+    private fun immediateUpdate(splash: Activity, onFlow: (type: Int, requestCode: Int) -> Unit): FakeAppUpdateManager =
+        object : FakeAppUpdateManager(splash) {
+            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
+                onFlow(type, requestCode)
+                return super.startUpdateFlowForResult(info, type, activity, requestCode)
+            }
+        }.apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+
     @Test
     fun failedUpdateCheckOpensHomeScreenAfterOneSecond() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -56,7 +73,7 @@
         assertFalse(splash.isFinishing)
 
         idleFor(200)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertHomeScreenOpened()
         assertTrue(splash.isFinishing)
     }
 
@@ -76,20 +93,17 @@
         for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
             shadowOf(splash).callOnActivityResult(101, result, null)
             idleFor(1100)
-            assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertHomeScreenOpened()
         }
 
         // The update flow here throws SendIntentException, to check that updateApp still reaches
         // the home screen when the flow cannot start.
-        splash.appUpdateManager = object : FakeAppUpdateManager(splash) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean =
-                throw IntentSender.SendIntentException()
-        }.apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        splash.appUpdateManager = immediateUpdate(splash) { _, _ -> throw IntentSender.SendIntentException() }
         // updateApp is private and is called by reflection, so renaming it breaks this test at run
         // time rather than at compile time.
         SplashActivity::class.java.getDeclaredMethod("updateApp").apply { isAccessible = true }.invoke(splash)
         idleFor(1100)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertHomeScreenOpened()
     }
 
     @Test
@@ -97,14 +111,8 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val flows = mutableListOf<Pair<Int, Int>>()
         // Records each flow's type and request code, then hands the call on to the fake.
-        val updates = object : FakeAppUpdateManager(controller.get()) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-                flows += type to requestCode
-                return super.startUpdateFlowForResult(info, type, activity, requestCode)
-            }
-        }
+        val updates = immediateUpdate(controller.get()) { type, requestCode -> flows += type to requestCode }
         controller.get().appUpdateManager = updates
-        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // With an update only available, and not yet started, resume must start no flow.
         controller.pause().resume()
         idleFor(0)
